Sections inserted with addGroup, such as the "recently mentioned" block at the top of the mention picker, do not stay where they were put. The next addItems call re-sorts every section name, so a pinned section added at position 0 drifts to wherever its name falls by char code. Calling addGroup again with a name that already exists lists that section twice. Sections placed by position should keep that position when more items arrive. Re-adding a name should move or refresh its section, not duplicate it. A screen also needs a way to drop a section or to let it sort normally again.

Today the fragment keeps two collections in step: groupNames, the ordered section names, and groupItems, the map from name to items. There are two ways in. addItems goes through groupItemsByKey, which buckets ListItem objects by getGroupKey, appends every new key to groupNames and then calls sortGroupNames once. addGroup inserts one name at an explicit position, puts its list into the map, pushes both to the adapter and does not sort.

The trouble is that these two paths ignore each other. sortGroupNames is an exchange sort over the whole of groupNames with String.compareTo. It has no idea that some names were placed by hand. The mention picker calls addItems(friends), then addGroup(0, "最近@过的好友", recentFriends), then addItems(sources), then addGroup(0, ...) again. The second addItems re-sorts everything, so the recent-friends section that was meant to stay on top moves. Its name starts with a CJK character whose code is far above the ASCII letters and '#', so it goes to the end of the list.

Take a concrete run. addItems with keys B and A gives [A, B]. addGroup(0, "最近@过的好友", ...) gives [最近@过的好友, A, B]. addItems with keys C and "#" first appends them, giving [最近@过的好友, A, B, C, #], and then sorts to [#, A, B, C, 最近@过的好友]. What the screen wants is [最近@过的好友, #, A, B, C].

The second weakness is in addGroup itself. It calls groupNames.add(position, groupName) without checking whether the name is already there. The map has only one entry per name, because put just replaces the list, but the name list ends up with two copies. Calling addGroup(0, "R", ...) twice on [A, B] gives [R, R, A, B], so the adapter is handed the same section twice. Re-adding a named section is the obvious way to refresh it, for example when the recent list changes, and today that is exactly what breaks.

My approach is to remember which names came in through addGroup and treat them as pinned. A HashSet of names is enough. I do not want to store the positions. The positions a caller passes are relative to the list at that moment, and they shift as more pinned sections are inserted in front. That is what happens when the picker adds a second section at 0. Instead, sortGroupNames reads each pinned name's current index from groupNames, takes those names out, sorts only the rest, and puts the pinned names back at the indices they had, in ascending order.

That reinsertion is always in range. A pinned name found at index p had some number k of pinned names before it, which are already put back, and p − k unpinned names before it, which can be no more than the size of the sorted remainder. So p is at most the current size. I still keep a Math.min as a cheap guard. Because addItems only appends new keys at the end, pinned sections at the front keep their exact positions, and new names land among the sorted ones. In the run above, the pinned name is at index 0, the remainder [A, B, C, #] sorts to [#, A, B, C], and reinserting gives [最近@过的好友, #, A, B, C].

The exchange sort itself stays as it is, the same nested loops with compareTo, now run over the unpinned list. The char-code behaviour callers may rely on, '#' before letters and uppercase before lowercase, is unchanged for unpinned sections. The comment on the method is updated to say that pinned names are skipped. I also rebuild groupNames in place with clear and addAll rather than assigning a new list. The adapter may still hold a reference to the old instance from its last setData, and replacing it would quietly split the two.

For addGroup, if the name already exists I remove its old entry before inserting. The position then refers to the list without that old copy. One subtlety is that an append-style call, where position equals the old size, would overflow by one after the removal and throw where today it silently duplicated. So inside the existing-name branch only, I clamp the position to the new size. A brand-new name keeps today's behaviour exactly, including the IndexOutOfBoundsException for a bad position. The items are replaced as before, since put already did that, and the name is added to the pinned set. The fixed 28-letter index bar reset stays untouched.

I considered using sortMode, which is set by subclasses (the picker passes 2) but never read, so that pinning would only happen in some mode. I decided against it. The three mode constants have no meaning defined anywhere in these lines, and giving MODE_ALL a meaning would be guesswork. Pinning follows from which method was used to add the section, and that is already how the two entry points are described.

Two small additions make pinning manageable. removeGroup drops a section by name from both collections and from the pinned set, pushes the result to the adapter, notifies it, and reports whether anything was removed. Today the only ways to take a section out are clearAll or replacing the collections through setGroupNames and setGroupItems. unpinGroup lets a section fall back into alphabetical order by re-sorting after it leaves the set. clearAll also has to empty the pinned set. Otherwise a name pinned in an earlier load would stay pinned when the same key later arrives through addItems.

There are a few edge cases. setGroupNames replaces the list wholesale, and pinned names that are not in the new list are simply not found during sorting, so they are never reinserted out of nowhere. The set is only consulted for names that are actually present. A ListItem whose group key equals a pinned name is appended to that pinned section by groupItemsByKey, because the map already contains the key. The name is not appended a second time, so the section stays pinned. The picker probably has its own sortGroupNames, since the one here is private. I keep this one private with the same name so that a subclass method of that name still compiles and is unaffected.

The class comment, the comment on the groupItems field, the addGroup comment, the setGroupNames comment and the note inside groupItemsByKey all describe the sorting or keeping in step. Each is revised so it stays true: addGroup sections are pinned, re-adding moves them, the sort leaves pinned names in place, and removeGroup keeps the two collections in step too. The new field needs java.util.HashSet, so that import goes in beside the other java.util ones.

A test should pin down the run above: pinned at 0, then addItems with C and "#", must yield the pinned name first followed by [#, A, B, C]. It should check that two addGroup calls at position 0 with different names keep the later one first and the earlier one second after a further addItems. It should check that addGroup twice with the same name leaves a single copy at the new position and the second list in the map. Appending with an existing name at the old size must not throw. Also, removeGroup of an unknown name should return false, unpinGroup should move a pinned name into sorted order, and clearAll followed by addItems with a formerly pinned key should sort it normally.

For callers, the visible differences are intended. Pinned sections no longer move on later addItems calls. Repeated addGroup no longer duplicates a name. removeGroup and unpinGroup are new. Everything reached only through addItems behaves as it does today.

@@ -3,6 +3,8 @@
  * groupItems maps each name to its items, and both are pushed to a SectionedListAdapter supplied
  * by the subclass. Items arrive through addItems, which buckets them by ListItem group key and
  * re-sorts the names, or through addGroup, which inserts one named section at a given position.
+ * Sections added through addGroup are pinned: later sorting leaves them where they are, adding
+ * the same name again moves it instead of listing it twice, and removeGroup or unpinGroup undo it.
  * The adapter and index bar are created in onCreateView, so these methods need the view built
  * first. Typing in the search field goes to a GroupSearchWatcher.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class PullRefreshListFragment<T> extends BaseFragment {
@@ -37,10 +40,15 @@
     
     ArrayList<String> groupNames = new ArrayList<String>();
     /**
-     * groupItemsByKey and addGroup add a name and its list together, keeping the two collections
-     * in step.
+     * groupItemsByKey and addGroup add a name and its list together, and removeGroup drops both,
+     * keeping the two collections in step.
      */
     HashMap<String, List<T>> groupItems = new HashMap<String, List<T>>();
+    
+    /**
+     * Names added through addGroup. Sorting keeps these at their current index in groupNames.
+     */
+    HashSet<String> pinnedGroupNames = new HashSet<String>();
     
     private AlphabetIndexBar indexBar;
     
@@ -54,20 +62,40 @@
     
     TextWatcher searchWatcher = new GroupSearchWatcher<T>(this);
     
-    // Orders the group names alphabetically in place
+    // Orders the unpinned group names alphabetically in place; pinned names keep their index
     private void sortGroupNames() {
-    	// Exchange sort with String.compareTo: for C, A, B, pass 0 swaps to A, C, B and pass 1
-    	// swaps to A, B, C. Ordering is by char code, so '#' sorts before letters and uppercase
-    	// sorts before lowercase.
-    	for (int i = 0; i < groupNames.size() - 1; i++) {
-			for (int j = i; j < groupNames.size() - 1; j++) {
-				if (groupNames.get(i).compareTo(groupNames.get(j + 1)) > 0) {
-					String temp = groupNames.get(i);
-					groupNames.set(i, groupNames.get(j + 1));
-					groupNames.set(j + 1, temp);
+    	ArrayList<Integer> pinnedPositions = new ArrayList<Integer>();
+    	ArrayList<String> pinned = new ArrayList<String>();
+    	ArrayList<String> sorted = new ArrayList<String>();
+    	for (int i = 0; i < groupNames.size(); i++) {
+    		String name = groupNames.get(i);
+    		if (pinnedGroupNames.contains(name)) {
+    			pinnedPositions.add(i);
+    			pinned.add(name);
+    		} else {
+    			sorted.add(name);
+    		}
+    	}
+    	// Exchange sort with String.compareTo over the unpinned names: for C, A, B, pass 0 swaps
+    	// to A, C, B and pass 1 swaps to A, B, C. Ordering is by char code, so '#' sorts before
+    	// letters and uppercase sorts before lowercase.
+    	for (int i = 0; i < sorted.size() - 1; i++) {
+			for (int j = i; j < sorted.size() - 1; j++) {
+				if (sorted.get(i).compareTo(sorted.get(j + 1)) > 0) {
+					String temp = sorted.get(i);
+					sorted.set(i, sorted.get(j + 1));
+					sorted.set(j + 1, temp);
 				}
 			}
 		}
+    	// Rebuild the same list instance, since the adapter may still hold it, then put the pinned
+    	// names back at their indices in ascending order.
+    	groupNames.clear();
+    	groupNames.addAll(sorted);
+    	for (int k = 0; k < pinned.size(); k++) {
+    		int position = Math.min(pinnedPositions.get(k), groupNames.size());
+    		groupNames.add(position, pinned.get(k));
+    	}
     }
 
     public void setSearchHint(String hint) {
@@ -84,18 +112,28 @@
     }
     
     /**
-     * Replaces the list without touching the adapter; refreshAdapter pushes the new list.
+     * Replaces the list without touching the adapter; refreshAdapter pushes the new list. A name
+     * pinned through addGroup stays pinned while it appears in the new list.
      */
     public void setGroupNames(ArrayList<String> list) {
         groupNames = list;
     }
     
     /**
-     * The new section is placed at the given position and the names are not re-sorted. The index
-     * bar is reset to a fixed set of 28 letters: a first entry, then '#', then A to Z.
+     * The new section is placed at the given position and the names are not re-sorted. The
+     * section is pinned, so later addItems calls leave it at its index. If the name is already
+     * present its old entry is removed first and its items are replaced; the position then counts
+     * in the list without it, and a position past the end appends. The index bar is reset to a
+     * fixed set of 28 letters: a first entry, then '#', then A to Z.
      */
     public void addGroup(int position,String groupName, List<Object> groupItems) {
+        int existing = groupNames.indexOf(groupName);
+        if (existing >= 0) {
+            groupNames.remove(existing);
+            position = Math.min(position, groupNames.size());
+        }
         groupNames.add(position, groupName);
+        pinnedGroupNames.add(groupName);
         // This is an unchecked cast, so the caller must pass items of type T.
         this.groupItems.put(groupName, (List<T>) groupItems);
         adapter.setData(groupNames, this.groupItems);
@@ -129,7 +167,8 @@
     public void groupItemsByKey(List<Object> items){
         for (Object object : items) {
             // Objects that are not ListItem are skipped silently. A new key creates its list and
-            // appends the name, and the names are sorted once after the loop.
+            // appends the name, and the names are sorted once after the loop. Items whose key is a
+            // pinned section join that section, which keeps its place.
             if (object instanceof ListItem) {
             	List<T> list = null;
                 String groupKey = ((ListItem)object).getGroupKey();
@@ -166,7 +205,38 @@
     public void clearAll() {
         groupItems.clear();
         groupNames.clear();
+        pinnedGroupNames.clear();
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops a section by name, whether it came from addItems or addGroup, and pushes the change
+     * to the adapter. Returns false when no section has that name.
+     */
+    public boolean removeGroup(String groupName) {
+        boolean removed = groupNames.remove(groupName);
+        removed |= groupItems.remove(groupName) != null;
+        pinnedGroupNames.remove(groupName);
+        if (removed) {
+            adapter.setData(groupNames, groupItems);
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+    
+    public boolean isGroupPinned(String groupName) {
+        return pinnedGroupNames.contains(groupName);
+    }
+    
+    /**
+     * Lets a section added through addGroup sort with the others again.
+     */
+    public void unpinGroup(String groupName) {
+        if (pinnedGroupNames.remove(groupName)) {
+            sortGroupNames();
+            adapter.setData(groupNames, groupItems);
+            adapter.notifyDataSetChanged();
+        }
     }
     
     @Override
